The start tests cover less of the start than they seem to. Nothing checks that the splash really waits its three seconds rather than moving on at once. "The guide is shown once" is only checked through the stored preference, never by starting the app a second time. The teacher home is recognised only by its class, with no check of its tabs. Tab switching only taps forward through the tabs, never back to one that was hidden. I want the start suite to pin down each of these behaviours.

Today `launch()` builds the `LoadingActivity` with `setup()`, idles three seconds of looper time, and hands back whatever `follow()` picks up. That is the right shape for reaching the next screen. But the splash itself is never observed before its time is up. If the delayed jump were posted with no delay, or with a shorter one, every test here would still pass, because three seconds covers any delay up to three seconds. The splash length is a visible promise of the app ("its 3 s splash"), so a test should show that nothing has started yet partway through.

To observe the splash partway, I need the launcher activity before any time passes. I will pull the building part of `launch()` into a private `splash()` that returns the resumed `LoadingActivity`. `launch()` keeps its name, its `static Activity` signature and its `throws Exception`. It calls `splash()`, idles the same three seconds and returns `follow()`. So the `Start` program, which begins with `Activity screen = StartTest.launch();`, gets exactly what it gets today. The comment that explained `setup()` and the idling moves to `splash()`, reworded so it stays true: the jump stays queued until the looper is idled.

The new splash test creates the splash and idles two seconds. It then asks `Shadows.shadowOf(splash).getNextStartedActivity()` and expects null. After one more second, so three in total since the looper clock advances cumulatively, the test expects `follow()` to give a `GuidePageActivity`, since nothing in that test marks the guide as seen. I use the shadow's query only for the negative check, on purpose. Asking it after the jump would probably consume the started intent, and `follow()` would then have nothing to pick up. With a null answer nothing is consumed. For the present code this works out as follows: at two seconds nothing has started, and at three seconds the guide appears. If the splash jumped immediately, the first assertion would fail.

`Shadows` comes from `org.robolectric`, the library the file already drives through `Robolectric`, `RuntimeEnvironment` and `ShadowLooper`, so one import covers it. `assertNull` joins the static JUnit imports.

The second gap concerns the guide. `firstRunLeadsThroughTheGuideToTheParentHome` ends with a check that `getIsFirstIn()` is false under `Consts.FIRST_PREF`. That shows a flag was written, not that the start reads it. A new test runs the whole first start: `launch()`, then `swipeTo` and `tap` on "立即体验", then `follow()` into `MainParentActivity`. It then calls `launch()` a second time and expects the parent home directly, with its four tab labels present. Under the present code the first `launch()` gives the guide and the second should give `MainParentActivity`. If the flag were written but ignored, the second call would give the guide again and the test would fail. I reuse `launch()` for the second start so it goes through the same splash timing as a real start.

The teacher test currently asserts only `home() instanceof MainTeacherActivity`. I keep that assertion and add that the decor view's texts contain "标库", "消息", "学生" and "我的", the same labels `eachHomeSwitchesTabs` uses for the teacher home. It mirrors the label check the first-run test already does for the parent home. I name the local `teacherHome` rather than `home`, so it does not read as the helper `home()`.

The tab switching walks the labels only forward. Each tab is visited while every later tab has never been created, so the loop never shows a fragment that was hidden before. Yet that is the common case on a real device: going from "我的" back to "消息" must show an existing, hidden fragment again, and a fault there (for example a show call missing for an existing fragment) would go unnoticed. I split the per-tap check into a helper `choose(home, labels, i)`. It taps, idles the looper, and asserts that exactly `tab(i+1)` is visible, with the same message text as before. `switchTabs` then walks forward over every index, walks back from `labels.length - 2` down to 0, and finally taps the first label once more. That last tap checks that choosing the tab already shown leaves it shown and the others hidden.

For the parent home that makes eight taps instead of four, in this order: 找老师, 聘请, 消息, 我的, then 消息, 聘请, 找老师, and 找老师 again. The expected visible tags are tab1, tab2, tab3, tab4, tab3, tab2, tab1 and tab1. The teacher home gets the same eight-step pattern over its own labels. The comment in `eachHomeSwitchesTabs` gains a sentence on the walk back, and the comment that described one tap moves into `choose`, where it still holds. No existing check is dropped or loosened. The forward pass asserts exactly what it did before, for every tab, and the condition `tab != null && tab.isVisible()` stays, so a tab that was never created still counts as not visible.

Some edge cases. The walk back starts at `labels.length - 2` so the last tab is not tapped twice in a row. With a single label that loop would not run, but both homes pass four labels. The splash test idles two seconds, comfortably below three, so it does not hinge on whether the delay is exactly 3000 ms. It only asks that the delay is longer than two seconds and at most three, which is what `launch()` already assumes. The second-start test leaves the background reference data load of the first run alone. The first-run test already waits for it, and this test only cares about which screen comes next.

A reader should come away knowing four things. The splash must not leave before its time. The guide must not appear on a second start once it has been completed. The teacher home must carry its four tabs. Revisiting a hidden tab must show it again with all others hidden.

@@ -6,6 +6,7 @@
 package com.zalneren.eshiwuyou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
@@ -33,11 +35,27 @@
 
 	/** Runs the launcher and its 3 s splash, then starts the screen it leads to. */
 	static Activity launch() throws Exception {
-		// setup() runs create, start and resume; idling three seconds of looper time fires the
-		// splash's delayed jump, and follow() picks up the screen it started.
-		Robolectric.buildActivity(LoadingActivity.class).setup();
+		splash();
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		return follow();
+	}
+
+	/** Creates, starts and resumes the launcher without letting any of its splash time pass. */
+	private static Activity splash() {
+		// setup() runs create, start and resume; the splash's delayed jump stays queued until the
+		// looper is idled, and follow() then picks up the screen it started.
+		return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+	}
+
+	@Test
+	public void theSplashStaysForThreeSeconds() throws Exception {
+		Activity splash = splash();
+		// two seconds in, the splash has not moved on yet
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+		// the third second fires the jump, on a first run to the guide
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(follow() instanceof GuidePageActivity);
 	}
 
 	@Test
@@ -60,30 +78,55 @@
 	}
 
 	@Test
+	public void aSecondStartSkipsTheGuide() throws Exception {
+		Activity guide = launch();
+		swipeTo(guide, "立即体验");
+		tap(guide, "立即体验");
+		assertTrue(follow() instanceof MainParentActivity);
+		// with the guide seen once, the next start goes straight to the parent home
+		Activity home = launch();
+		assertTrue(home instanceof MainParentActivity);
+		assertTrue(texts(home.getWindow().getDecorView()).containsAll(Arrays.asList("找老师", "聘请", "消息", "我的")));
+	}
+
+	@Test
 	public void aStoredTeacherAccountReachesTheTeacherHome() throws Exception {
 		logIn("13800000001");
 		// With a teacher account stored, the start reaches the teacher home instead.
-		assertTrue(home() instanceof MainTeacherActivity);
+		Activity teacherHome = home();
+		assertTrue(teacherHome instanceof MainTeacherActivity);
+		assertTrue(texts(teacherHome.getWindow().getDecorView()).containsAll(Arrays.asList("标库", "消息", "学生", "我的")));
 	}
 
 	@Test
 	public void eachHomeSwitchesTabs() throws Exception {
 		// Each home has four tabs whose labels map to fragment tags tab1 to tab4 in this order.
+		// The tabs are visited forward and then back, so hidden tabs must come back when chosen.
 		switchTabs(start(MainParentActivity.class, new Intent()), "找老师", "聘请", "消息", "我的");
 		logIn("13800000001");
 		switchTabs(start(MainTeacherActivity.class, new Intent()), "标库", "消息", "学生", "我的");
 	}
 
 	private static void switchTabs(Activity home, String... labels) {
-		// After each tap exactly the fragment with the matching tag must be visible: tapping 消息,
+		// Each tab is chosen once in order, then the tabs are walked back down to the first, so a
+		// tab hidden earlier must show again; the first is finally chosen twice in a row.
+		for (int i = 0; i < labels.length; i++) {
+			choose(home, labels, i);
+		}
+		for (int i = labels.length - 2; i >= 0; i--) {
+			choose(home, labels, i);
+		}
+		choose(home, labels, 0);
+	}
+
+	private static void choose(Activity home, String[] labels, int i) {
+		// After the tap exactly the fragment with the matching tag must be visible: tapping 消息,
 		// the third label, leaves only tab3 visible, the others absent or hidden.
-		for (int i = 0; i < labels.length; i++) {
-			tap(home, labels[i]);
-			ShadowLooper.idleMainLooper();
-			for (int j = 0; j < labels.length; j++) {
-				Fragment tab = home.getFragmentManager().findFragmentByTag("tab" + (j + 1));
-				assertEquals(labels[i] + " shows tab" + (i + 1), i == j, tab != null && tab.isVisible());
-			}
+		tap(home, labels[i]);
+		ShadowLooper.idleMainLooper();
+		for (int j = 0; j < labels.length; j++) {
+			Fragment tab = home.getFragmentManager().findFragmentByTag("tab" + (j + 1));
+			assertEquals(labels[i] + " shows tab" + (i + 1), i == j, tab != null && tab.isVisible());
 		}
 	}
 }
